The phone numbers dialog hands the entered numbers to the view model, but the view model never reports back. A successful save is ignored and a failure is only printed. Callers who want to react, such as by retrying, can't. Callers that don't care must keep working as they do now.

Today `reportUserPhoneNumber(numberOne, numberTwo)` builds a `User` from the two numbers and the carriers held by `simAllocationManager`, then subscribes to `userRepo.updateProfile(user)` on io threads, bound to `ScopeProvider.UNBOUND`. The success lambda is empty and the error handler is `Throwable::printStackTrace`. The existing comment says it plainly: the caller never learns the result. There is no path from the outcome back to whoever started the report, and that is the gap.

I want a way to be told, without forcing it on anyone. The dialog calls the two-argument method and should behave exactly as before. So I keep that signature and have it delegate to a new three-argument version that takes an optional listener. Null means "don't tell me".

I could expose the result as observable state on the view model. That would bring in lifecycle types this class does not import yet, and it would keep only the last outcome of a fire-and-forget call. A small nested listener interface with a success method and a failure method fits the one-shot nature of the report better. It uses nothing beyond what the class already depends on.

The subscription still observes on `Schedulers.io()`, so the listener is invoked on an io thread. I state that on the interface so callers know to switch threads before touching views. The error path keeps printing the stack trace and then forwards the throwable. The subscription stays unbound, so a listener can still fire after the view model is cleared. The comment above the chain has to change, because its claim that the caller never learns the result becomes false.

Take a call with a listener where the profile update succeeds. Today nothing happens. Afterwards `onReported()` runs once. If the update fails with, say, an IOException, today only the trace is printed. Afterwards the trace is printed and `onReportFailed` receives that same exception. A two-argument call, or a null listener, gives the same outcome as now in both cases. A test should pin down all three cases: success, failure, and a null listener.

@@ -30,6 +30,13 @@
      * With only SIM 2 present, the dialog's first row holds SIM 2's number, so it is stored as the second number.
      */
     public void reportUserPhoneNumber(String numberOne, String numberTwo) {
+        reportUserPhoneNumber(numberOne, numberTwo, null);
+    }
+
+    /**
+     * Same as above; {@code listener} may be null and, if set, is told whether the report succeeded.
+     */
+    public void reportUserPhoneNumber(String numberOne, String numberTwo, ReportListener listener) {
         boolean onlySimTwo = !simAllocationManager.isSim1Ready() && simAllocationManager.isSim2Ready();
         User user = new User();
         user.setPhoneNumber1(onlySimTwo ? numberTwo : numberOne);
@@ -37,14 +44,30 @@
         user.setPhoneNumber2(onlySimTwo ? numberOne : numberTwo);
         user.setCarrier2(Utils.providerToConst(simAllocationManager.getSim2()));
         // The subscription is not tied to the ViewModel lifecycle, so clearing the ViewModel does
-        // not stop it. Success is ignored and errors are only printed, so the caller never learns
-        // the result.
+        // not stop it. Errors are always printed; the listener, if any, hears about success or
+        // failure on an io thread.
         userRepo.updateProfile(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(updatedUser -> {
-                    // nothing to do on success
-                }, Throwable::printStackTrace);
+                    if (listener != null) {
+                        listener.onReported();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.onReportFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of a phone number report. Callbacks run on an io thread.
+     */
+    public interface ReportListener {
+        void onReported();
+
+        void onReportFailed(Throwable error);
     }
 }
